On the episode page the overview can be selected, but pressing it does nothing, and the page passes a limit of 4 for it, so a long summary probably stays cut off with no way to read the rest. Selecting the overview should open the whole text in a dialog, together with the series title and episode name. The dialog must work with a remote: up and down scroll a long text, something shows how far through it the viewer is, and Back closes it. An episode without an overview should not open an empty dialog.

The episode page draws the summary with OverviewText(item.data.overview ?: "", 4, onClick = {}). The second argument is probably the maximum number of lines, and the click handler is an empty lambda. A viewer can therefore probably put focus on the overview and press it, and nothing follows. For a summary longer than the limit, this page offers no other route to the remaining text near that call.

The need is easiest to see with two inputs. For an episode whose overview runs to twelve lines, the present call hands the text and the 4 to OverviewText, and pressing it runs the empty lambda, so the viewer stays with what the page shows. With the new handler the same press sets showOverview to true, and a dialog with all twelve lines appears. For an episode whose overview is null, the present call passes an empty string and a press does nothing; that result should stay.

The simplest alternative is to raise the 4 to a larger number. I don't want that, because the Row of buttons comes directly below the overview in the same Column, so a long summary would push the buttons down and perhaps off the screen. The short form on the page is right; what is missing is a way to reach the long form.

Another option is to reuse DialogParams and the options menu popup, with the overview as an item. That popup is probably built around short entries that are chosen by pressing them, and a paragraph is not such an entry. A long text as a single focusable entry would also give the viewer no obvious way to scroll inside it. A small dialog of its own, built on the Compose Dialog, fits the job better and leaves the shared popup alone.

The state follows the pattern the page already has. Next to addToPlaylist, which is a remembered Boolean state, I add showOverview of the same shape. The dialog is composed at the end of the content while the flag is true, beside the media info and add-to-playlist dialogs, and its dismiss callback sets the flag back to false. The dialog receives the current item, so it shows whatever overview the page holds at that moment.

Scrolling is the part that needs real thought. With a remote, a plain verticalScroll doesn't move by itself when up or down is pressed, because there is nothing focusable inside the text for focus to travel to. I make the text itself focusable, request focus on it when the dialog shows, and translate Key.DirectionUp and Key.DirectionDown into scrolling. The focus request uses requestFocusOnShow inside a LaunchedEffect(Unit), exactly as the page does for playFocus. It has to run inside the dialog's own content, because that is where the requester gets attached.

For the movement itself I keep a target offset in pixels and let a LaunchedEffect keyed on that target call animateScrollTo. Starting a relative animation for each press would be the obvious choice, but a second quick press would cancel the first animation halfway, and the two presses together would move less than two steps. With a stored target each press adds a full step, and a held key keeps pushing the target forward while the animation follows it. It also avoids a coroutine scope in the key handler.

The target must be clamped, or presses at the bottom would pile up and the viewer would have to undo them before the text moved up again. I coerce it between 0 and scrollState.maxValue. The step is 64.dp, which is 128 pixels at a density of 2. If maxValue is 200, the first press of down gives 128, the second gives 200 and a third stays at 200, after which one press of up gives 72. When the whole text fits, maxValue is 0 and the target never leaves 0.

The key handler acts only on KeyDown, yet it reports both the down and the up event of these two keys as handled. Otherwise the release could reach some other handler, and a single press must not count twice. Every other key returns false, so Back still reaches the dialog, which closes through onDismissRequest. I leave the centre key without a meaning here: the press that opens the dialog uses that key, and making it close the dialog as well would invite an accidental open and close from one press.

A viewer with a remote also has to know that there is more text below. A text that happens to end at a full line at the bottom edge looks complete. I therefore draw a thin bar along the right edge whose height is the visible share of the content. With a visible height of 600 pixels and a maxValue of 200, the content is 800 pixels high, the bar is 450 pixels high, and at an offset of 128 its top lies at 96. The end padding on the text keeps the words clear of the bar.

That bar has two special values to respect. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, which would make a meaningless sliver, and 0 when everything fits, which would mean dividing by zero. In both cases nothing is drawn, and that is also the right picture for a short overview. Since the drawing modifier sits outside verticalScroll in the chain, its size is the visible area and not the full text.

The layout has to hold for long texts as well. The Column is limited to 420.dp in height, and the series name and EpisodeName come first, so the overview gets the height that is left and scrolls within it, while the heading stays in place. Turning off the platform default width lets the dialog take .6 of the available width, which gives comfortable line lengths on a television. The text colour is set explicitly to onSurface against the surface background.

One limit remains that I accept. If somebody drags the text by touch, the stored target doesn't follow the drag, so the next key press continues from the last key position. On a page built for a remote this is a small cost, and disabling the drag would be worse for touch users. The header comment, which lists the dialogs driven by local state, also has to name the new one to stay true.

A Compose test should pin down that pressing a non-blank overview shows the full text, and that pressing a null or blank one shows no dialog. It should then send down repeatedly to a long text and check that the offset stops at maxValue, and that a single up afterwards moves the text back by one step. Finally, Back should close the dialog, and pressing the overview again should open it from the top, since the scroll state is remembered only inside the dialog. Whether focus returns to the overview after closing probably depends on the page's window keeping its focus, and that still has to be checked on a device.

@@ -2,17 +2,24 @@
  * Renders one episode from EpisodeViewModel's LiveData as a loading page, an error or its content.
  * The content shows the series title, episode name, quick details, stream details, overview and a
  * row of buttons. Each button calls the view model, which applies the change and reloads the item.
- * The options menu, delete confirmation, media info and add-to-playlist dialogs are driven by
- * local mutable states. A lifecycle effect refreshes the item and plays the series theme on each
- * resume, and stops the theme on pause.
+ * The options menu, full overview, delete confirmation, media info and add-to-playlist dialogs are
+ * driven by local mutable states. A lifecycle effect refreshes the item and plays the series theme
+ * on each resume, and stops the theme on pause.
  */
 package com.github.solridex.wholphin.ui.detail.episode
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,11 +27,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.tv.material3.MaterialTheme
@@ -52,6 +72,12 @@
 import org.jellyfin.sdk.model.api.BaseItemKind
 import org.jellyfin.sdk.model.api.MediaSourceInfo
 
+// How far one press of up or down moves the text in the overview dialog.
+private val OverviewScrollStep = 64.dp
+
+// A longer overview scrolls inside the dialog instead of making it taller.
+private val OverviewDialogMaxHeight = 420.dp
+
 /**
  * The page of one episode.
  */
@@ -105,6 +131,7 @@
     val showDelete = remember { mutableStateOf(false) }
     val mediaInfo = remember { mutableStateOf<MediaSourceInfo?>(null) }
     val addToPlaylist = remember { mutableStateOf(false) }
+    val showOverview = remember { mutableStateOf(false) }
     val playFocus = remember { FocusRequester() }
     // Runs once, putting focus on the play button when the page first shows.
     LaunchedEffect(Unit) { playFocus.requestFocusOnShow() }
@@ -122,7 +149,10 @@
         QuickDetails(item.ui.quickDetails, item.timeRemainingOrRuntime)
         // Passes the number of media sources, or 0 when the episode has none.
         VideoStreamDetails(chosen, item.data.mediaSources?.size ?: 0)
-        OverviewText(item.data.overview ?: "", 4, onClick = {})
+        val overview = item.data.overview ?: ""
+        // The page shows the overview shortened; a click opens all of it. Without any text there is
+        // nothing to open.
+        OverviewText(overview, 4, onClick = { if (overview.isNotBlank()) showOverview.value = true })
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // A position above zero switches the label to Resume and adds Restart. For example,
             // 754000 ms resumes at 754000, and Restart plays from 0.
@@ -211,4 +241,96 @@
     // Dismissing sets it back to null, which removes the dialog.
     mediaInfo.value?.let { MediaInfoDialog(it) { mediaInfo.value = null } }
     if (addToPlaylist.value) AddToPlaylistDialog(item.id, { addToPlaylist.value = false })
+    if (showOverview.value) OverviewDialog(item, { showOverview.value = false })
 }
+
+/**
+ * The whole overview of an episode, under the series title and the episode name.
+ *
+ * Nothing inside the text can take focus, so the text itself is focused and turns up and down into
+ * scrolling. Back closes the dialog.
+ */
+@Composable
+private fun OverviewDialog(
+    item: BaseItem,
+    onDismissRequest: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        val scrollState = rememberScrollState()
+        // The offset in pixels that the key presses so far ask for. The animation follows it, so
+        // quick presses add up even when they interrupt a running animation.
+        val scrollTarget = remember { mutableStateOf(0) }
+        val scrollStep = with(LocalDensity.current) { OverviewScrollStep.roundToPx() }
+        val textFocus = remember { FocusRequester() }
+        LaunchedEffect(Unit) { textFocus.requestFocusOnShow() }
+        LaunchedEffect(scrollTarget.value) { scrollState.animateScrollTo(scrollTarget.value) }
+
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth(.6f)
+                    .heightIn(max = OverviewDialogMaxHeight)
+                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+                    .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                item.data.seriesName ?: "",
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            EpisodeName(item.data)
+            Text(
+                item.data.overview ?: "",
+                modifier =
+                    Modifier
+                        .focusRequester(textFocus)
+                        .onKeyEvent { event ->
+                            val delta =
+                                when (event.key) {
+                                    Key.DirectionUp -> -scrollStep
+                                    Key.DirectionDown -> scrollStep
+                                    else -> return@onKeyEvent false
+                                }
+                            if (event.type == KeyEventType.KeyDown) {
+                                // Clamped, so that presses at either end do not pile up.
+                                scrollTarget.value =
+                                    (scrollTarget.value + delta).coerceIn(0, scrollState.maxValue)
+                            }
+                            // The release is consumed as well, as it belongs to the same press.
+                            true
+                        }.focusable()
+                        .overviewScrollbar(scrollState, MaterialTheme.colorScheme.onSurface.copy(alpha = .5f))
+                        .verticalScroll(scrollState)
+                        .padding(end = 16.dp),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thin bar at the right edge that shows which part of the scrolled text is visible. It has
+ * to come before verticalScroll, so that its size is that of the visible area.
+ */
+private fun Modifier.overviewScrollbar(
+    state: ScrollState,
+    color: Color,
+): Modifier =
+    drawBehind {
+        // 0 means that all the text fits, and Int.MAX_VALUE that it has not been measured yet.
+        if (state.maxValue == 0 || state.maxValue == Int.MAX_VALUE) return@drawBehind
+        val barWidth = 4.dp.toPx()
+        val barHeight = size.height * size.height / (size.height + state.maxValue)
+        val barTop = (size.height - barHeight) * state.value / state.maxValue
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - barWidth, barTop),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2),
+        )
+    }
